When the light-control screen opens, it asks one device for its current mode and gives up after a single unanswered message. A lost packet is enough to leave the user on the menu. For a group it is worse: one powered-off lamp decides the outcome even when the other members would answer. We want opening the screen to tolerate a missing reply, by asking a lone node again and asking other members of a group. The menu should still appear within about two seconds if nobody answers, and must not replace something the user has already opened.

The state query on opening is a single shot today. For a node, initFragment posts a runnable that sends command 0x03 and arms a 500 ms fallback. For a group, initGroupNodes picks one member, sends to it and arms the same fallback. When the fallback fires, it dismisses the waiting dialog and shows the fragment with tag 1. Nothing in between tries again, so one missing reply is treated as the final answer.

Mesh messages do get lost, and lamps do get switched off at the wall. For a single node the second case is hopeless, but the first is cured by asking once more. For a group both cases are curable, because the member list is already in hand and only the first match of the preferred kind is ever used.

Take a group with CCT members at 2 and 3 and an RGB member at 4, where 2 has no power. Today isGroupCheckModel finds CCT and RGB, the command becomes 0xA3, it goes to 2 only, and the menu appears at 500 ms. With the new flow 0xA3 goes to 2, then to 3 at about 500 ms, and a reply from 3 picks the fragment. If 3 is silent too, 4 is asked at about 1000 ms and the menu comes at about 1500 ms.

For a lone node at address 5, today one 0x03 is sent and the menu shows after 500 ms. The new flow sends 0x03 to 5 twice, 500 ms apart, and shows the menu after about 1000 ms. The cost is an extra half second on a dead lamp, which I find fair for surviving a dropped packet.

I want one mechanism for both cases: a list of addresses still to ask, a command, and the existing runnable acting as the step between them. Each step sends to the next address and arms the runnable again; an empty list means the menu. A separate retry counter for nodes and a member walk for groups would be two timers to cancel in every exit path, and those paths are where this kind of code goes wrong.

Another option is to send the query to the group address and take whichever reply comes first. I reject it because 0xA3 is also what the FX menu entry probably sends, so every member would be switched at once, and several replies would race to overwrite dataBytes. Asking members one at a time keeps the present style of query.

The group selection has to keep its rules. Reading the chain of conditions, CCT is preferred whenever present, then RGB, then RGB+CCT, and the command is 0xA3 exactly when CCT and RGB both occur, otherwise 3. So one pass that sorts members into three lists, joined in that order, gives the same first address and the same command. A group with RGB+CCT at 7 and RGB at 8 still sends 3 to 8 first, and only then to 7.

The single pass does visit members that the early return in isGroupCheckModel could skip. If getDeviceModel has no entry for a type, it possibly returns null, and today's scan would fail as soon as it met such a member. Since the new pass always reaches every member, I skip those without a model rather than widen the chance of a crash. They match none of the three descriptions anyway.

A large group must not keep the user waiting indefinitely, so I cap a launch at four queries. At 500 ms each, the menu arrives after about two seconds at worst. With more than four members of the preferred kind the later kinds are never asked, which I accept: four silent lamps in a row suggest that the mesh itself is out of reach.

A longer wait makes user action during it more likely. If some fragment is already showing when the runnable fires, the query should end quietly instead of asking on or pulling the user back to the menu. So the runnable checks nowFragment first. This differs slightly from today, when the fallback calls for the menu regardless, but the difference is the one the user would want.

Replies need care over threads. performed() removes the runnable, and it probably runs off the main thread, so it can do that just while the main thread is between sending and arming the next wait. To close the gap, the handler stops the query again on message 0, clearing the list and the callback on the main thread. The list itself is then only touched there.

One overlap remains. If the first member answers late, after the second has been asked, both replies arrive and the last one decides the fragment and dataBytes. That is how the screen already treats any late vendor reply, and performed() does not look at the sender. For members of one group the modes mostly agree, so I leave it alone.

The lifecycle also matters more now. finish() already drops the runnable and will stop the whole query; onDestroy has to do the same, because the system can destroy the activity without finish(). And if the app goes to the background before anyone answers, committing the menu transaction after the state has been saved throws. The runnable therefore checks isStateSaved on the fragment manager and waits another 500 ms instead, which also covers the shorter window that exists today.

A test would ideally drive the handler's clock and record destinations. It should pin the first address and command for each of the seven combinations of the three descriptions, the double send to a lone target, the cap at four, that a reply after the first send leaves no further sends, and that a fragment opened meanwhile stays put. A group with none of the three kinds must still go straight to the menu with nothing sent.

@@ -3,9 +3,9 @@
  * and name from the launching intent, or from the values saved on the last exit when the intent
  * carries no type. It then queries the device with a vendor message and picks the control fragment
  * from the reply. Replies reach performed(), are copied into the static dataBytes and passed to
- * the main-thread handler. A 500 ms runnable shows the menu fragment unless a reply cancels it
- * first. finish() saves the current fragment tag, address, type and name so a later launch without
- * a type can restore them.
+ * the main-thread handler. A query without a reply within 500 ms is repeated, to the same node or
+ * to the next group member; once no address is left the menu fragment is shown. finish() saves the
+ * current fragment tag, address, type and name so a later launch without a type can restore them.
  */
 package com.lorreto.ble.mesh.ui.control;
 
@@ -52,6 +52,7 @@
 import com.telink.ble.mesh.foundation.MeshService;
 import com.telink.ble.mesh.foundation.event.StatusNotificationEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,6 +115,23 @@
      * while it stays true.
      */
     private boolean isMenuUiModel = false;
+
+    /**
+     * Milliseconds one state query waits for its reply.
+     */
+    private static final int QUERY_TIMEOUT = 500;
+    /**
+     * Most queries sent for one launch, so a large silent group cannot hold back the menu.
+     */
+    private static final int MAX_QUERY_COUNT = 4;
+    /**
+     * Node addresses still to be asked, in order. Only touched on the main thread.
+     */
+    private List<Integer> queryTargets = new ArrayList<Integer>();
+    /**
+     * Command byte sent to every address of the running query.
+     */
+    private int queryCommand = 3;
 
     private View bottom_menu_layout;
 
@@ -292,7 +310,7 @@
 
     /**
      * Builds the same payload as the one-argument version but with an explicit destination.
-     * initGroupNodes uses it to query one member node instead of the group address.
+     * The state queries use it, so each one asks a single node and never the group address.
      */
     private void sendMeshMessage(int commamnd, int dstAddress) {
         byte[] data = new byte[8];
@@ -313,8 +331,8 @@
     }
 
     /**
-     * Creates a fresh set of fragments. Demo mode shows the saved tag; type 1 queries a chosen
-     * group member; type 0 queries the node and arms the fallback; anything else shows the menu.
+     * Creates a fresh set of fragments. Demo mode shows the saved tag; type 1 queries the group
+     * members one after another; type 0 queries the node; anything else shows the menu.
      */
     private void initFragment() {
         fm = getSupportFragmentManager();
@@ -328,13 +346,14 @@
                 initGroupNodes();
             } else if(ControlManageActivity.typeModel == 0) {
                 if(meshAddress != -1) {
-                    // Posting defers the send until onCreate has returned. The fallback is armed
-                    // inside the post, so the 500 ms count starts at the send.
+                    // Posting defers the send until onCreate has returned. The query starts
+                    // inside the post, so the wait for a reply is counted from the send.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            sendMeshMessage(0x03);
-                            handler.postDelayed(runnable, 500);
+                            List<Integer> targets = new ArrayList<Integer>();
+                            targets.add(meshAddress);
+                            startStateQuery(0x03, targets);
                         }
                     });
                 }
@@ -447,6 +466,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                // performed() may have run while the next query was being sent, so the query is
+                // stopped here again on the main thread.
+                stopStateQuery();
                 showFragmentByType(ControlManageActivity.dataBytes[0]);
                 dismissWaitingDialog();
                 if (nowFragment == null) {
@@ -484,12 +506,27 @@
     }
 
     /**
-     * Fallback for a missing reply, posted 500 ms after a query. performed() and finish() both
-     * remove it.
+     * Runs when a query got no reply within QUERY_TIMEOUT. It asks the next address, or shows the
+     * menu when none is left. performed() and stopStateQuery() remove it.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Something was opened while waiting; leave it on screen and ask no further.
+            if(nowFragment != null) {
+                stopStateQuery();
+                dismissWaitingDialog();
+                return;
+            }
+            if(!queryTargets.isEmpty()) {
+                queryNextTarget();
+                return;
+            }
+            // In the background the transaction would be refused, so the menu waits.
+            if(fm.isStateSaved()) {
+                handler.postDelayed(this, QUERY_TIMEOUT);
+                return;
+            }
             dismissWaitingDialog();
             showFragment((BaseFragment) fragmentListData.getFragmentByTag(1));
         }
@@ -498,8 +535,8 @@
     @Override
     public void performed(Event<String> event) {
         if (event.getType().equals(VendorMessage.class.getName())) {
-            // Cancelling the fallback first keeps it from replacing the fragment chosen from this
-            // reply.
+            // Cancelling the timeout first keeps it from asking the next address or showing the
+            // menu over the fragment chosen from this reply.
             handler.removeCallbacks(runnable);
             byte[] data = ((VendorMessage) ((StatusNotificationEvent) event).getNotificationMessage().getStatusMessage()).getDataParam();
             // Requires the reply's data parameter to hold at least 8 bytes.
@@ -514,13 +551,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The system can destroy the activity without finish() being called.
+        stopStateQuery();
         TelinkMeshApplication.getInstance().removeEventListener(this);
     }
 
     @Override
     public void finish() {
         super.finish();
-        handler.removeCallbacks(runnable);
+        stopStateQuery();
         saveControlModel();
     }
 
@@ -552,78 +591,80 @@
     }
 
     /**
-     * Checks which model descriptions occur among the group's members and queries one member.
-     * Command 0xA3 is sent whenever CCT and RGB are both present; otherwise command 3 is sent. For
-     * example, a group with only CCT and RGB+CCT fails the first test at RGB and matches the
-     * second, so 3 goes to the CCT node. A group with none of the three shows the menu and sends
-     * nothing.
+     * Sorts the group's members by model description and queries them one after another: CCT
+     * first, then RGB, then RGB+CCT. Command 0xA3 is sent whenever CCT and RGB are both present;
+     * otherwise command 3 is sent. For example, a group with only CCT and RGB+CCT sends 3, to the
+     * CCT nodes first. A group with none of the three shows the menu and sends nothing.
      */
     private void initGroupNodes() {
+        List<Integer> cctTargets = new ArrayList<Integer>();
+        List<Integer> rgbTargets = new ArrayList<Integer>();
+        List<Integer> rgbCctTargets = new ArrayList<Integer>();
+        List<NodeInfo> nodeInfoList = TelinkMeshApplication.getInstance().getMeshInfo().getNodesByGroup(ControlManageActivity.meshAddress);
+
+        for(NodeInfo nodeInfo : nodeInfoList) {
+            Log.i("test", nodeInfo.deviceModleType + "=====");
+            // A member of an unknown model cannot match any of the descriptions below.
+            if(DeviceModel.getDeviceModel(nodeInfo.deviceModleType) == null) {
+                continue;
+            }
+            String descr = DeviceModel.getDeviceModel(nodeInfo.deviceModleType).getDescr().trim();
+            if("CCT".equals(descr)) {
+                cctTargets.add(nodeInfo.meshAddress);
+            } else if("RGB".equals(descr)) {
+                rgbTargets.add(nodeInfo.meshAddress);
+            } else if("RGB+CCT".equals(descr)) {
+                rgbCctTargets.add(nodeInfo.meshAddress);
+            }
+        }
+
         int nowCommand = 3;
-        NodeInfo nodeInfoTmp = null;
-        boolean isSueecs = false;
-        if((nodeInfoTmp = isGroupCheckModel("CCT")) != null &&
-                (nodeInfoTmp = isGroupCheckModel("RGB+CCT")) != null &&
-                (nodeInfoTmp = isGroupCheckModel("RGB")) != null) {
+        if(!cctTargets.isEmpty() && !rgbTargets.isEmpty()) {
             nowCommand = 0XA3;
-            nodeInfoTmp = isGroupCheckModel("CCT");
-            isSueecs = true;
-        } else if((nodeInfoTmp = isGroupCheckModel("CCT")) != null &&
-                (nodeInfoTmp = isGroupCheckModel("RGB+CCT")) != null) {
-            nowCommand = 3;
-            nodeInfoTmp = isGroupCheckModel("CCT");
-            isSueecs = true;
-        } else if((nodeInfoTmp = isGroupCheckModel("CCT")) != null &&
-                (nodeInfoTmp = isGroupCheckModel("RGB")) != null) {
-            nowCommand = 0XA3;
-            nodeInfoTmp = isGroupCheckModel("CCT");
-            isSueecs = true;
-        } else if((nodeInfoTmp = isGroupCheckModel("RGB+CCT")) != null &&
-                (nodeInfoTmp = isGroupCheckModel("RGB")) != null) {
-            nowCommand = 3;
-            nodeInfoTmp = isGroupCheckModel("RGB");
-            isSueecs = true;
-        } else if((nodeInfoTmp = isGroupCheckModel("RGB+CCT")) != null) {
-            nowCommand = 3;
-            nodeInfoTmp = isGroupCheckModel("RGB+CCT");
-            isSueecs = true;
-        } else if((nodeInfoTmp = isGroupCheckModel("RGB")) != null) {
-            nowCommand = 3;
-            nodeInfoTmp = isGroupCheckModel("RGB");
-            isSueecs = true;
-        } else if((nodeInfoTmp = isGroupCheckModel("CCT")) != null) {
-            nowCommand = 3;
-            nodeInfoTmp = isGroupCheckModel("CCT");
-            isSueecs = true;
-        } else {
-            nodeInfoTmp = null;
-        }
-
-        if(isSueecs) {
-            sendMeshMessage(nowCommand, nodeInfoTmp.meshAddress);
-            handler.postDelayed(runnable, 500);
-        } else {
+        }
+
+        List<Integer> targets = new ArrayList<Integer>();
+        targets.addAll(cctTargets);
+        targets.addAll(rgbTargets);
+        targets.addAll(rgbCctTargets);
+        if(targets.isEmpty()) {
             dismissWaitingDialog();
             showFragment((BaseFragment) fragmentListData.getFragmentByTag(1));
-        }
-    }
-
-    /**
-     * Returns the first member of group meshAddress whose trimmed model description equals
-     * modelName exactly, or null. Each call fetches the group list again.
-     */
-    private NodeInfo isGroupCheckModel(String modelName) {
-        int groupAddress = ControlManageActivity.meshAddress;
-        List<NodeInfo> nodeInfoList = TelinkMeshApplication.getInstance().getMeshInfo().getNodesByGroup(groupAddress);
-
-        for(int i = 0; i < nodeInfoList.size(); i++) {
-            Log.i("test", nodeInfoList.get(i).deviceModleType + "=====");
-            if(modelName.equals(DeviceModel.getDeviceModel(nodeInfoList.get(i).deviceModleType).getDescr().trim())) {
-                return nodeInfoList.get(i);
-            }
-        }
-
-        return null;
+        } else {
+            startStateQuery(nowCommand, targets);
+        }
+    }
+
+    /**
+     * Starts asking the given addresses, at most MAX_QUERY_COUNT of them, until one replies. A
+     * lone address is asked twice, so a single lost message does not end the query. targets must
+     * not be empty.
+     */
+    private void startStateQuery(int command, List<Integer> targets) {
+        stopStateQuery();
+        queryCommand = command;
+        queryTargets.addAll(targets.subList(0, Math.min(targets.size(), MAX_QUERY_COUNT)));
+        if(targets.size() == 1) {
+            queryTargets.add(targets.get(0));
+        }
+        queryNextTarget();
+    }
+
+    /**
+     * Takes the next address off the list, queries it and arms the timeout.
+     */
+    private void queryNextTarget() {
+        int dstAddress = queryTargets.remove(0);
+        sendMeshMessage(queryCommand, dstAddress);
+        handler.postDelayed(runnable, QUERY_TIMEOUT);
+    }
+
+    /**
+     * Forgets the remaining addresses and the pending timeout.
+     */
+    private void stopStateQuery() {
+        queryTargets.clear();
+        handler.removeCallbacks(runnable);
     }
 
     /**
